When the screen rotates or the activity is recreated, the web page starts over at the original url and loses the pages the user has visited. The user should come back to the same page with working back navigation. After a load error, it should still start fresh.

Right now onViewCreated always calls setupWebView and then loadUrl. After a configuration change the fragment gets a new view and a new WebView, so the user lands on the starting url again. Every link followed inside the WebView is lost, and so is the history that goBack walks through. Nothing saves the WebView's state, so it cannot be brought back.

WebView already supports this through saveState and restoreState on a Bundle. I will write that state into the fragment's outState in onSaveInstanceState. In onViewCreated, I will try restoreState on savedInstanceState before falling back to loadUrl. restoreState returns null when the bundle holds no WebView state, and that null return is a clean way to decide whether a fresh load is needed. I prefer this to storing only the current url myself. A bare url would lose the back list that goBack depends on, and reloading it would send the base headers again to a page the user reached by following links.

The retry state needs care. showRetry hides the WebView, clears its history and loads about:blank. If that were saved and restored, the WebView would come back visible on a blank page. So I save the state only when webView is non-null and visible. When the retry view was up, no WebView state is stored, restoreState returns null, and loadUrl fetches the original url again. That matches what the retry button does. A restored WebView skips loadUrl, so the cookie clearing there does not run a second time. It only runs for fresh loads, as it does today. A test should rotate after following an internal link and check that the same page shows and that back returns to the first page. A second test should rotate while the retry view is showing and check that the original url loads.

For example, suppose newInstance is given an article list, the user opens an internal article and then rotates. Today the list loads again and back leaves the fragment. With the new code the article is shown, and goBack lands on the list. If the user rotates while the retry button is showing, both today and afterwards the original url is requested again.

@@ -95,7 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupWebView(view);
-        loadUrl();
+        // A recreated fragment restores the saved page history; without saved state, e.g. on
+        // first creation or when the retry view was up, the original url loads.
+        if ( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ) {
+            loadUrl();
+        }
         retryButton = view.findViewById(R.id.fabRetry);
         retryButton.setOnClickListener(this);
     }
@@ -118,6 +122,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing page is kept; while the retry view is up the WebView holds about:blank,
+        // so nothing is saved and the original url loads again on recreation.
+        if ( webView != null && webView.getVisibility() == View.VISIBLE ) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
